Each row of the prescription list shows every drug of the record at full length, so a record with many drugs pushes the following patients far down the page. Please keep long drug lists short by default. A record with five or more drugs should show its first three, followed by a tappable line saying how many drugs remain. Tapping it shows the complete list, and tapping again shortens it. A doctor's choice should hold while scrolling. Records with four drugs or fewer should look exactly as they do now.

The nested adapter's getCount returns result.prescriptionList.size() with no upper limit, and getView maps each position straight onto that list. The height of a patient's entry therefore grows with the number of drugs. With two drugs that is fine, but with twelve the list yields twelve drug rows before the next patient appears, and someone scanning for a name has to scroll past all of them. Nothing in the adapter offers a shorter form.

I want the adapter itself to decide how much to show. The alternative is a button in the item layout, toggled from the binding code, but that means a new view in a layout resource and a second place that has to know the drug count. An extra last row inside the adapter keeps the counting, the label and the tap together, and needs no new resource: it is a plain TextView using the existing color_4b89f1 colour. Because the drugs shown are always the first ones in the list, the position still equals the list index for every drug row, so the indexing in getView stays as it is.

The limit is three drugs, but I fold only when the list is longer than four. With exactly four, folding would show three drugs plus the tappable line, which is four rows either way, and would hide one drug for no gain. So the condition is size greater than FOLDED_DRUG_COUNT + 1, and folding always hides at least two drugs.

Two inputs show the effect. For a record with seven drugs, getCount gives 7 today; under the new lines it gives 4 at first, positions 0 to 2 being drugs and position 3 reading 展开其余4种药品. After a tap it gives 8, positions 0 to 6 being the drugs and position 7 reading 收起. For a record with four drugs, isFoldable is false, so getCount gives 4 as it does now, and every position is an ordinary drug row.

The choice cannot live in the adapter, since a recycled row is probably bound with a fresh adapter and would fold itself again once scrolled away and back. I keep the ids of unfolded records in a set on the fragment instead. Using the id rather than the row position also means that new records arriving at the top do not shift the choice onto another patient. The ids are never cleared, so a record stays unfolded across a refresh for as long as the fragment object lives; the set holds only small integers, one per record the doctor has opened, so I see no need to prune it. This relies on ids being unique within a list, which is probably so.

View reuse needs care. getView treats any non-null convertView as a drug row whose tag is a VH, and a recycled TextView carries no such tag. I therefore report two view types, 1 for the fold line and 0 for drugs, so a ListView hands back only matching views. The check on the type comes first in getView, before the list is indexed: in the unfolded seven-drug case the last position is 7, and get(7) on a seven-element list would throw.

The tap handler sits on the TextView itself, flips the id in the set and calls notifyDataSetChanged on the same adapter. The label and click handler are set again every time the line is bound, so a reused view shows the right state. What still has to be checked on a device is that the nested list, which presumably sizes itself to its content, grows and shrinks after that call, and that it lets the touch through to its child.

A test should pin the counts at the boundary: 4 drugs give 4 rows, 5 give 4 when folded and 6 when unfolded, and an empty list gives 0. It should also assert that the last position of a foldable list has type 1 and the others type 0, that two taps restore the folded count, and that a second adapter created for the same record after one tap starts out unfolded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.jk360.android.core.base.PullRefreshFragment;
 import com.jk360.android.core.entity.BaseResponse;
@@ -28,7 +29,9 @@
 import com.brabevel.common.v.ElectronicPrescribingListView;
 import com.brabevel.doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子处方列表
@@ -40,6 +43,17 @@
      * initData having run.
      */
     private ElectronicPrescribingListActivity listActivity;
+
+    /**
+     * Number of drugs a folded drug list shows.
+     */
+    private static final int FOLDED_DRUG_COUNT = 3;
+
+    /**
+     * Ids of the records whose drug list is unfolded. Kept here so that the choice outlives the
+     * nested adapters.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<>();
 
     @Override
     public void bind(VH vh, int position, ElectronicPrescribingListEntity.ReturnResultEntity item) {
@@ -133,9 +147,46 @@
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count comes straight from prescriptionList; getView indexes that list
-                // directly, so getItem and getItemId are not used to find rows.
-                return result.prescriptionList.size();
+                // A long list ends in one extra row that folds and unfolds it. The drugs shown are
+                // always the first of prescriptionList; getView indexes that list directly, so
+                // getItem and getItemId are not used to find rows.
+                int size = result.prescriptionList.size();
+                if (!isFoldable()) {
+                    return size;
+                }
+                return (unfoldedIds.contains(result.id) ? size : FOLDED_DRUG_COUNT) + 1;
+            }
+
+            private boolean isFoldable() {
+                // Hiding a single drug behind a row of its own would save no space.
+                return result.prescriptionList.size() > FOLDED_DRUG_COUNT + 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Type 1 is the fold row, type 0 a drug.
+                return isFoldable() && position == getCount() - 1 ? 1 : 0;
+            }
+
+            private View bindFoldRow(View convertView) {
+                TextView foldView = convertView == null ? new TextView(getCurrentContext()) : TextView.class.cast(convertView);
+                int hidden = result.prescriptionList.size() - FOLDED_DRUG_COUNT;
+                foldView.setText(unfoldedIds.contains(result.id) ? "收起" : "展开其余" + hidden + "种药品");
+                foldView.setTextColor(getCurrentContext().getResources().getColor(R.color.color_4b89f1));
+                int padding = (int) (8 * getCurrentContext().getResources().getDisplayMetrics().density);
+                foldView.setPadding(padding, padding, padding, padding);
+                foldView.setOnClickListener(v -> {
+                    if (!unfoldedIds.remove(result.id)) {
+                        unfoldedIds.add(result.id);
+                    }
+                    notifyDataSetChanged();
+                });
+                return foldView;
             }
 
             @Override
@@ -150,6 +201,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == 1) {
+                    return bindFoldRow(convertView);
+                }
                 ElectronicPrescribingListEntity.ReturnResultEntity.PrescriptionListEntity data = result.prescriptionList.get(position);
                 if (null == convertView) {
                     // Rows inflate against getCurrentContext and keep their VH as a tag for reuse.
